The settings tests cover deleting all data only when the user confirms. Nothing checks that backing out of the confirmation leaves the company and the stored selection alone. Cover that case, because a row that wiped data before the answer would go unnoticed.

The existing check for deleting everything ends by finding a count of "0" in companiesinfo and an empty string under the COMPANY preference. That is the end state after a confirmed delete, and it says nothing about when the delete happened. The only dialog helper here, yes, presses the positive button of the latest alert dialog, so no shared way exists to leave a question unanswered. For an action that cannot be undone, the unanswered path deserves its own check.

Suppose the row cleared the tables as soon as it was tapped and then showed its question anyway. The present assertions would still read "0" and "" and pass. With the new case, the count for the pk that addCompany returned has to be "1" after backing out, so the same fault gives "0" and fails. Likewise, if COMPANY were blanked too early, the value read before the tap would no longer match the one read afterwards, provided addCompany stores a non-empty selection, which it probably does.

I cancel the dialog rather than press a negative button. Cancelling is what the back key amounts to, and it works whatever buttons the dialog offers, while a negative button is something I would still have to check. The helper first asserts that the latest dialog is showing. Without that, an already closed dialog left over from an earlier step could be cancelled to no effect, and the case would pass without the question ever having been asked. The cast to AlertDialog is the same one yes makes.

The row count is scoped to the pk instead of the whole table, so the case does not depend on how many companies a fresh database holds. For the preference I compare before and after instead of naming a literal, because what matters is that it is unchanged, not how the selection is written. The confirmed case keeps all its assertions, and the two together pin down both answers to the question.

@@ -75,6 +75,14 @@
         idle();
     }
 
+    /** Leaves the alert dialog shown last without an answer, as the back key does. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing()); // not one that an earlier step already closed
+        dialog.cancel();
+        idle();
+    }
+
     @Test
     public void languageChoiceIsStoredForTheAppAndTheSelectedCompany() {
         String pk = addCompany("Acme");
@@ -123,6 +131,17 @@
         // Reading with the default "x" and getting "" shows that the COMPANY key is still present
         // but empty, not removed.
         assertEquals("", prefs.getString("COMPANY", "x"));
+    }
+
+    @Test
+    public void backingOutOfDeleteAllDataKeepsTheCompanyAndItsSelection() {
+        String pk = addCompany("Acme");
+        openSettings();
+        String selected = prefs.getString("COMPANY", "x");
+        click(main, R.id.relative_remove_all_tt);
+        backOut();
+        assertEquals("1", q("SELECT count(*) FROM companiesinfo WHERE pk=?", pk));
+        assertEquals(selected, prefs.getString("COMPANY", "x"));
     }
 
     @Test
